The test for the required-consent check, with privacy options required, promises that consent needs both the purposes and Google as a vendor. It only covers two states: nothing saved, which fails, and everything saved, which passes. A manager that looked only at the purpose string, only at the vendor string, or read the vendor bit one position off would still pass. The test should show that each half is required on its own, that a purpose string one purpose short fails, and that only Google's own vendor position counts.

With privacy options required, the test first asserts that isRequiredConsentGiven fails when no legitimate-interest strings are saved. It then builds a 755-character vendor bit string whose only '1' sits at index 754. It writes that string and the purpose string "0100001011" into default shared preferences under the IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests keys, and asserts that the check passes. Those are the only two states it covers.

The test name says consent "needs the purposes and Google as vendor", and that word "and" is not covered. Take an implementation that returns true once the purpose string has the right bits and never reads the vendor string. It passes the first assertion, because nothing is saved, and passes the second, so the test stays green. The same happens if the implementation checks only the vendor string. It also happens if it reads the vendor string at index 753 or 755 instead of 754 and treats a string with a '1' anywhere nearby as good enough. The test passes in each case while the check it is named after is broken. That is the weakness I want to close.

To close it, I need saved states between "nothing" and "everything", each of which must fail. First, the required purposes with no vendor string. Second, Google's vendor bit with no purpose string. Third, Google's vendor bit with a purpose string that is one purpose short. Then the vendor bit moved one place to either side of index 754, with the purposes intact. Only after all of those does the full pair get saved, and the existing assertTrue stays as the last check, unchanged.

Writing these states one by one would mean repeating the preferences chain and the StringBuilder loop many times. I'll pull both into small private helpers. One saves a purpose string and a vendor string under the two IABTCF keys. The other builds a vendor bit string of a given length with a single '1' at a given index. Passing null to putString on a SharedPreferences editor removes the key, so the helper can also express "missing" without a second code path. The key names and the commit call stay as they are. The purpose string and Google's index become constants, so the variations read as differences from them and not as new magic strings.

The off-by-one cases need care. If I simply moved the '1' to index 753 and ended the string there, the string would be only 754 characters long. An implementation reading index 754 might then throw instead of returning false, and the test would be checking bounds handling rather than position. So the helper takes the length separately. The "too early" case keeps length 755 with the '1' at 753. The "too late" case uses length 756 with the '1' at 755. In both, index 754 exists and holds '0', so a correct check reads a '0' there and must return false.

For the purposes, "0100001011" sets the bits at indices 1, 6, 8 and 9. Clearing the last of them gives "0100001010". If the manager requires every purpose that the full string sets, which the test name and the passing assertion suggest, that string has to fail even with Google's bit present. I am assuming here that all four set bits are required and that none of them is extra. That is probably so, since the test name speaks of "the purposes" as a whole, but it still has to be checked against the manager. If one of them turns out optional, the case should clear a different bit and not be dropped.

Here is one example in concrete values. Save purposes "0100001011" and no vendor key. Today the test never reaches this state. Under the new lines it is asserted false, so a purpose-only implementation now fails the test. Another example: save "0100001011" with a 756-character vendor string whose '1' is at index 755. An implementation that indexes the vendor string by the vendor ID 755 directly would see '1' and wrongly return true. The new assertion catches that, while the correct 755-character string with its '1' at index 754 still passes at the end.

Every new state is written after the update has run and after privacyOptionsStatus has been set to REQUIRED. So only the required-consent check sees these values, as the existing comment says. The @After reset of privacyOptionsStatus is untouched. Robolectric gives each test a fresh application, so the extra preference writes should not leak into noAdsUntilConsentInfoIsUpdated. Each write goes through commit, so the following assertion reads the just-saved values and not a pending asynchronous write.

No production code changes, and no existing assertion is dropped or loosened. The old comment describing the 755-character string moves next to the final passing case, where it is still accurate. The helper's doc comment records what the keys are and that null removes a key.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdsConsentManagerImplTest {
+    private static final String REQUIRED_PURPOSES = "0100001011";
+    private static final int GOOGLE_VENDOR_INDEX = 754;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Context context = activity.getApplicationContext();
     private final AdsConsentManagerImpl manager = new AdsConsentManagerImpl(new AdsInitializer(),
@@ -68,14 +71,49 @@
         ConsentInformation.privacyOptionsStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         assertFalse(manager.isRequiredConsentGiven(context));
 
-        StringBuilder vendors = new StringBuilder();
-        // Builds a vendor bit string of 755 characters whose only '1' is at index 754. It is saved
-        // with the purpose string into default shared preferences under the IABTCF
-        // legitimate-interest keys, after which the same check passes.
-        for (int i = 0; i <= 754; i++) vendors.append(i == 754 ? '1' : '0');
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABTCF_PurposeLegitimateInterests", "0100001011")
-                .putString("IABTCF_VendorLegitimateInterests", vendors.toString()).commit();
+        String googleOnly = vendorBits(GOOGLE_VENDOR_INDEX + 1, GOOGLE_VENDOR_INDEX);
+
+        // The purposes on their own are not enough while Google's vendor bit is missing.
+        saveLegitimateInterests(REQUIRED_PURPOSES, null);
+        assertFalse(manager.isRequiredConsentGiven(context));
+
+        // Google's vendor bit on its own is not enough while the purposes are missing.
+        saveLegitimateInterests(null, googleOnly);
+        assertFalse(manager.isRequiredConsentGiven(context));
+
+        // One required purpose short still fails, even with Google's vendor bit set.
+        saveLegitimateInterests("0100001010", googleOnly);
+        assertFalse(manager.isRequiredConsentGiven(context));
+
+        // A '1' right before or right after Google's position does not count as Google's bit.
+        // Both strings still reach index 754, which holds a '0' in each.
+        saveLegitimateInterests(REQUIRED_PURPOSES,
+                vendorBits(GOOGLE_VENDOR_INDEX + 1, GOOGLE_VENDOR_INDEX - 1));
+        assertFalse(manager.isRequiredConsentGiven(context));
+        saveLegitimateInterests(REQUIRED_PURPOSES,
+                vendorBits(GOOGLE_VENDOR_INDEX + 2, GOOGLE_VENDOR_INDEX + 1));
+        assertFalse(manager.isRequiredConsentGiven(context));
+
+        // With the purpose string and a vendor bit string of 755 characters whose only '1' is at
+        // index 754, the same check passes.
+        saveLegitimateInterests(REQUIRED_PURPOSES, googleOnly);
         assertTrue(manager.isRequiredConsentGiven(context));
     }
+
+    /**
+     * Saves the given strings into default shared preferences under the IABTCF
+     * legitimate-interest keys. A null value removes the key.
+     */
+    private void saveLegitimateInterests(String purposes, String vendors) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("IABTCF_PurposeLegitimateInterests", purposes)
+                .putString("IABTCF_VendorLegitimateInterests", vendors).commit();
+    }
+
+    /** Builds a vendor bit string of {@code length} characters whose only '1' is at {@code oneAt}. */
+    private static String vendorBits(int length, int oneAt) {
+        StringBuilder vendors = new StringBuilder();
+        for (int i = 0; i < length; i++) vendors.append(i == oneAt ? '1' : '0');
+        return vendors.toString();
+    }
 }
